The Ranshiki attack procedure is hard to tune because the same long blocks are written out again and again. Every sound carries its own server and client branches, the animation values are set through four near-identical attribute checks, the amplifier scaling is spelled out twice, and the code that turns the entity for a shot is repeated in full to turn it back. A tweak to one copy can easily miss the others. Rewrite the procedure so each of these is stated once and the phases read as short steps. The attack itself must play out exactly as it does now.

The procedure handles a single tick of the attack, and its phases are simple in outline: an opening with two sounds and an animation, then a run of shots, then a reset of "demon_art". What makes it hard to follow is that very little of the text describes the attack. Most of it is the machinery for playing a sound, writing an attribute or rotating an entity, copied wherever it is needed.

The sounds are the plainest case. The opening plays "entity.zombie.attack_wooden_door" and "entity.wither.shoot", and each shot plays "block.end_gateway.spawn". All three do the same thing: check that world is a Level, broadcast through m_5594_ when it is not the client side, and call m_7785_ otherwise. The source NEUTRAL, volume 3 and pitch 1 match in every copy. The only thing that varies is the sound id, so that is the only thing the phase code should have to say.

The animation values follow the same pattern. The opening writes -20 to ANIMATION_1 and 2 to ANIMATION_2, then runs PlayAnimationProcedure. Each shot writes 100 and a random value from 1 to 99, then runs PlayAnimationProcedure. Every write is wrapped in its own check that the entity is a LivingEntity whose attribute map contains the attribute. I want one step that takes the two numbers and finishes with the animation call, since in both places the pair and the call belong together.

Underneath that step I keep a smaller one for a single attribute. The two attributes are checked independently today, so an entity that has ANIMATION_1 but lacks ANIMATION_2 still receives the first value. Folding both into one combined check would quietly change that, and it would do so only for unusual entities, where nobody would think to look. The animation call stays outside both checks, because it runs today even when neither attribute exists.

The amplifier scaling appears once for the stored "Damage" value and once for the projectile. The two expressions look different, because the int cast sits around the whole sum in one and around the division in the other, but the arithmetic is the same. The amplifier is an int, so dividing by 3 truncates before anything else happens. Both come down to 1 plus the amplifier divided by 3, with 0 standing in when the effect is absent.

With amplifier 5 the present lines store 16 * (1 + 1) = 32 and give the projectile 12 * (1 + 1) = 24. With amplifier 2, or no effect at all, they give 16 and 12. A shared scale that returns an int yields 2 and 1 for those inputs, so the products come out identical. The base values 16 and 12 stay at their call sites, because they are tuning numbers for two different attacks and not part of the scaling rule.

The rotation code is the most awkward part. The yaw and pitch are saved into dis and rotate, which are declared as doubles at the top of the method, a long way from their use, and whose names say nothing about angles. The entity is then turned by a random spread, and after the shot the same sequence of setters and field writes runs again with the saved values. One routine that turns an entity to a given yaw and pitch covers both directions, and the saved angles can become float locals next to the shot.

Floats are enough here. The getters' values are only widened into the doubles, and the restore casts them straight back to float, so no precision is gained by the detour. The spread is still computed in double, because Math.random() returns one, and cast to float at the end as before. Yaw is drawn before pitch, and since arguments are evaluated left to right that order holds when both are passed to one call.

Take a shooter with yaw 90 and pitch 10, and random draws of 0.9 and 0.25. The yaw spread is 0.4 * 75 = 30 and the pitch spread is -0.25 * 20 = -5, so the shot goes out at yaw 120 and pitch 5, and afterwards the entity is back at 90 and 10. The present lines and the new ones agree on each of those figures. Reading the pitch before the yaw is set, instead of after, makes no difference as long as setting the yaw leaves the pitch alone, which the separate setters strongly suggest.

I did consider not turning the entity at all and working out the shot direction directly from the angles. That would be neater, but it is not neutral. The restore sets body and head from the saved yaw, not from whatever they were before the shot. If the head stood at 130 in the example, it ends at 90 today. Dropping the turn would leave it at 130, which is a visible change in how the attacker looks. That deserves its own decision, so the shared routine keeps syncing the same fields, and I word the restore comment so that it says body and head follow the yaw.

Inside the turning routine I still read the yaw and pitch back through the getters when syncing the other fields, instead of reusing the parameters. The present code does this, and if a setter ever rejects or adjusts a value, the body, head and stored angles should follow what the entity actually holds. It costs nothing and keeps the equivalence easy to argue.

One small difference sits in the random animation value. Today it is drawn only after the attribute check passes, while passing it as an argument means it is drawn on every shot. It comes from a RandomSource obtained on the spot through m_216327_(), not from the level or the entity, so an extra draw for an entity without ANIMATION_2 should disturb nothing else. In the same way the attribute objects are now fetched before the LivingEntity check, which is harmless once they are registered.

The shared pieces can be private static methods in this class. Other procedures may well carry similar blocks, but moving this into a common utility would widen the work beyond this attack and tie its tuning to theirs. The tick procedure calls into this class from outside, so the signature of execute and its early return on a null entity stay as they are.

A test should pin the results and not the structure. With a counter that makes the next call the first one, both opening sounds play and the attributes read -20 and 2; on a firing call ANIMATION_1 reads 100 and ANIMATION_2 lies between 1 and 99. Stored damage should be 16, 16 and 32 for no effect, amplifier 2 and amplifier 5. After a shot, yaw and pitch should equal their earlier values with the head at the yaw, and an entity with only one of the two attributes should still have that one written.

@@ -39,8 +39,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double dis = 0;
-		double rotate = 0;
 		// Phase counter: every call adds one, so the first call sees 1, and every branch below
 		// tests this new value.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
@@ -51,7 +49,7 @@
 		// amplifier or 0 when the effect is absent. Amplifier 5 gives 16 * (1 + 1) = 32, and
 		// amplifiers 0 to 2 give 16. The value is written on every call, not just during the
 		// wind-up.
-		entity.getPersistentData().m_128347_("Damage", 16 * ((int) (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
+		entity.getPersistentData().m_128347_("Damage", 16 * damageScale(entity));
 		if (entity.getPersistentData().m_128459_("cnt1") < 13) {
 			// Reapplied on every wind-up call for 5 ticks at amplifier 99 with both flags false,
 			// so it runs out shortly after call 12 unless it is renewed.
@@ -60,41 +58,13 @@
 			// Opening call only: plays two sounds, sets the wider first hit and starts the wind-up
 			// animation.
 			if (entity.getPersistentData().m_128459_("cnt1") == 1) {
-				// On a server the sound goes to nearby players with no one excluded; on a client
-				// level it is played locally instead.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.zombie.attack_wooden_door")), SoundSource.NEUTRAL, (float) 3, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.zombie.attack_wooden_door")), SoundSource.NEUTRAL, (float) 3, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither.shoot")), SoundSource.NEUTRAL, (float) 3, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither.shoot")), SoundSource.NEUTRAL, (float) 3, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.zombie.attack_wooden_door");
+				playSound(world, x, y, z, "entity.wither.shoot");
 				// The first hit reaches Range 8 with knockback 0.5; calls 2 to 12 drop to 4 and
 				// 0.2 in the else branch.
 				entity.getPersistentData().m_128347_("Range", 8);
 				entity.getPersistentData().m_128347_("knockback", 0.5);
-				// Each animation attribute is written only when the entity's attribute map
-				// contains it, so entities lacking it are skipped.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_((Attribute) KimetsunoyaibaModAttributes.ANIMATION_1.get())) {
-					{
-						double _value = -20;
-						_livingEntity.m_21051_((Attribute) KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(_value);
-					}
-				}
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_((Attribute) KimetsunoyaibaModAttributes.ANIMATION_2.get())) {
-					{
-						double _value = 2;
-						_livingEntity.m_21051_((Attribute) KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(_value);
-					}
-				}
-				PlayAnimationProcedure.execute(world, entity);
+				playAnimation(world, entity, -20, 2);
 			} else {
 				entity.getPersistentData().m_128347_("Range", 4);
 				entity.getPersistentData().m_128347_("knockback", 0.2);
@@ -112,57 +82,23 @@
 		}
 		// Firing phase: calls 13 to 18 inclusive, one projectile per call, so six shots in all.
 		if (entity.getPersistentData().m_128459_("cnt1") >= 13 && entity.getPersistentData().m_128459_("cnt1") <= 18) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_((Attribute) KimetsunoyaibaModAttributes.ANIMATION_1.get())) {
-				{
-					double _value = 100;
-					_livingEntity.m_21051_((Attribute) KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(_value);
-				}
-			}
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_((Attribute) KimetsunoyaibaModAttributes.ANIMATION_2.get())) {
-				{
-					// A fresh random value from 1 to 99 on each shot, unlike the fixed values set
-					// on call 1.
-					double _value = Mth.m_216271_(RandomSource.m_216327_(), 1, 99);
-					_livingEntity.m_21051_((Attribute) KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(_value);
-				}
-			}
-			PlayAnimationProcedure.execute(world, entity);
+			// The second value is a fresh random one from 1 to 99 on each shot, unlike the fixed
+			// values set on call 1.
+			playAnimation(world, entity, 100, Mth.m_216271_(RandomSource.m_216327_(), 1, 99));
 			// Strength 0 with ExplosionInteraction.NONE, so no blocks are affected; it runs only
 			// on the server.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x, y, z, (float) 0, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.end_gateway.spawn")), SoundSource.NEUTRAL, (float) 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.end_gateway.spawn")), SoundSource.NEUTRAL, (float) 3, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "block.end_gateway.spawn");
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// turn the entity by a random spread for the shot, the old rotation is restored afterwards
-			{
-				// Yaw and pitch are saved in dis and rotate so that the block after the shot can
-				// put them back.
-				dis = entity.m_146908_();
-				rotate = entity.m_146909_();
-				Entity _ent = entity;
-				// Yaw shifts by up to 37.5 degrees either way and pitch by up to 10, because
-				// (random - 0.5) lies in [-0.5, 0.5) and is scaled by 75 and 20. For example, a
-				// random value of 0.9 turns the yaw by +30.
-				_ent.m_146922_((float) (entity.m_146908_() + (Math.random() - 0.5) * 75));
-				_ent.m_146926_((float) (entity.m_146909_() + (Math.random() - 0.5) * 20));
-				// Body, head and the stored angle fields are synced to the new yaw and pitch as
-				// well.
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			// turn the entity by a random spread for the shot, the saved yaw and pitch are restored afterwards
+			float yaw = entity.m_146908_();
+			float pitch = entity.m_146909_();
+			// Yaw shifts by up to 37.5 degrees either way and pitch by up to 10, because
+			// (random - 0.5) lies in [-0.5, 0.5) and is scaled by 75 and 20. For example, a
+			// random value of 0.9 turns the yaw by +30.
+			turnTo(entity, (float) (yaw + (Math.random() - 0.5) * 75), (float) (pitch + (Math.random() - 0.5) * 20));
 			{
 				Entity shootFrom = entity;
 				Level projectileLevel = shootFrom.m_9236_();
@@ -179,7 +115,7 @@
 							entityToSpawn.m_20225_(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, entity, (float) 12 * (1 + (int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)), 1);
+					}.getArrow(projectileLevel, entity, (float) 12 * damageScale(entity), 1);
 					// Placed at the shooter's X and Z, 0.1 below its Y reference, then sent along
 					// the turned look vector at speed 1.5 with 0 inaccuracy, so the spread comes
 					// only from the turn above.
@@ -188,21 +124,8 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
-			{
-				// Restores the saved yaw and pitch and resyncs the same fields, so the entity's
-				// facing is unchanged after each shot.
-				Entity _ent = entity;
-				_ent.m_146922_((float) dis);
-				_ent.m_146926_((float) rotate);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			// Yaw and pitch go back to the saved values; body and head follow the yaw.
+			turnTo(entity, yaw, pitch);
 		}
 		// Because the reset happens only after call 21, calls 19 to 21 pass with no action besides
 		// the counter, motion clamp and damage write.
@@ -210,4 +133,50 @@
 			entity.getPersistentData().m_128347_("demon_art", 0);
 		}
 	}
+
+	// 1 + amplifier / 3 with integer division, the amplifier being 0 when the effect is absent.
+	private static int damageScale(Entity entity) {
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+		return 1 + amplifier / 3;
+	}
+
+	// On a server the sound goes to nearby players with no one excluded; on a client level it is
+	// played locally instead.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, (float) 3, 1);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, (float) 3, 1, false);
+			}
+		}
+	}
+
+	private static void playAnimation(LevelAccessor world, Entity entity, double animation1, double animation2) {
+		setAttribute(entity, (Attribute) KimetsunoyaibaModAttributes.ANIMATION_1.get(), animation1);
+		setAttribute(entity, (Attribute) KimetsunoyaibaModAttributes.ANIMATION_2.get(), animation2);
+		PlayAnimationProcedure.execute(world, entity);
+	}
+
+	// Written only when the entity's attribute map contains the attribute, so entities lacking it
+	// are skipped.
+	private static void setAttribute(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute))
+			_livingEntity.m_21051_(attribute).m_22100_(value);
+	}
+
+	// Sets yaw and pitch, then syncs body, head and the stored angle fields to them.
+	private static void turnTo(Entity entity, float yaw, float pitch) {
+		entity.m_146922_(yaw);
+		entity.m_146926_(pitch);
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
